When someone shares a picture post, the share title is built only from the post's body text. A title the author wrote is left out, and a post with a title but no body is shared with nothing useful as its title. The share title should carry the same title and body that the page displays. Posts without a title should share exactly as they do now, and the page's own text should not change.

The page and the share popup disagree about what the post's text is. The content view checks `mDataBean.title`: when it is null or empty, the view shows only the result of `AitpeopleUtil.getSpStr` for the body, and otherwise it shows the title, a space and then that result. `showSharePopup` calls `getSpStr` on `mDataBean.text` alone and never reads `mDataBean.title`. The comment there says that this string becomes the share title, so whatever the author put in the title is lost as soon as the post is shared.

Take a post with title "A" and body "b", assuming that `getSpStr` leaves such plain characters as they are. The page shows "A b", but the share title is "b" today; with the new lines it becomes "A b". The worse case is title "A" with a null body. The page shows "A" followed by a space, while the share passes an empty string to `getSpStr` and so probably ends up with an empty title. With the new lines the share title is "A".

I could prepend the title inside `showSharePopup` and leave the content view alone, but then the same joining rule would exist twice and could drift apart again, which is the very problem here. Instead I move the existing branch into one private function, `buildContentText`, and call it from both places. It returns the span-processed text rather than a String, because the content view relies on `LinkMovementMethod` and needs the clickable spans. The share side keeps calling `toString()`, so it still receives plain text. I let the return type be inferred, since both branches already produce something that the text view accepts.

The separating space needs care. For a post with only a title, the joined text ends in that space, which is harmless on the page but untidy in a share title. I strip trailing whitespace in `showSharePopup`, and only when the body is null or empty. A post with a body therefore keeps its own trailing characters, and a post without a title but with a body shares the same string as before. The content view also gets the same result as before in every case, trailing space included. A post with neither title nor body gains no invented fallback text. Share titles do become longer for posts that have both parts; any length limit is probably applied by the popup or the share target, and that still has to be checked.

A test should pin down the share title for four posts: title and body, title only, body only, and neither. The body-only case should include a body that ends in whitespace, to prove that the trimming does not reach it. It is also worth asserting that a mention in the body is still clickable on the page when a title precedes it, because the spans now pass through the shared function.

@@ -269,18 +269,7 @@
                 // LinkMovementMethod makes the clickable spans from AitpeopleUtil.getSpStr respond
                 // to taps; the transparent highlight removes the press tint.
                 movementMethod = LinkMovementMethod.getInstance()
-                if (mDataBean.title.isNullOrEmpty()) {
-                    text = AitpeopleUtil.getSpStr(mDataBean.text ?: "", requireActivity())
-                } else {
-                    // The title is followed by a space and then the span-processed text, so title
-                    // "A" and text "b" become "A b".
-                    text = SpannableStringBuilder("${mDataBean.title} ").append(
-                        AitpeopleUtil.getSpStr(
-                            mDataBean.text ?: "",
-                            requireActivity()
-                        )
-                    )
-                }
+                text = buildContentText()
                 highlightColor = ColorUtils.getColor(R.color.transparent)
                 setOnClickListener {
                     //跳转详情
@@ -589,9 +578,26 @@
         }
     }
 
+    /**
+     * The post's title and text as shown on the page, also used for the share title. The title is
+     * followed by a space and then the span-processed text, so title "A" and text "b" become
+     * "A b"; without a title only the text is returned.
+     */
+    private fun buildContentText() =
+        if (mDataBean.title.isNullOrEmpty()) {
+            AitpeopleUtil.getSpStr(mDataBean.text ?: "", requireActivity())
+        } else {
+            SpannableStringBuilder("${mDataBean.title} ").append(
+                AitpeopleUtil.getSpStr(mDataBean.text ?: "", requireActivity())
+            )
+        }
+
     private fun showSharePopup() {
-        // toString() drops the spans, so the share title is the plain post text.
-        val text = AitpeopleUtil.getSpStr(mDataBean.text ?: "", requireActivity()).toString()
+        // toString() drops the spans, so the share title is the plain post title and text. With no
+        // text, the separating space left after the title is trimmed.
+        val text = buildContentText().toString().let {
+            if (mDataBean.text.isNullOrEmpty()) it.trimEnd() else it
+        }
         XPopup.Builder(activity)
             .dismissOnTouchOutside(true)
             .asCustom(
